The online time on the AP management page drifts away from reality. It jumps ahead by ten seconds whenever the page is rendered again for an online AP, and after several refreshes it runs two or three times too fast. It also keeps counting once the AP has gone offline, and a later reconnection continues from the old total. The displayed time should follow the time that has really passed, however often the page is refreshed. Counting should stop while the AP is offline and start afresh from the device's reported time when it returns.

The online time is a counter that lives in `onlineSeconds`. On each tick the present line compares it with `lanDevice.getOnlineTime()`: if the report is ahead, the report wins, otherwise the counter grows by `REFRESH_INTERVAL_MS / ONE_SECOND_MS`, which is 10. That is only right if ticks really arrive ten seconds apart, and nothing in these lines ensures that.

The first cause is how the loop starts. Rendering an online AP ends with `refreshHandler.post(refreshRunnable)`, and the comment there already admits that each call posts the runnable once more. The runnable posts itself again after 10 s, so every extra post becomes a second permanent loop. The page is probably rendered this way on the first load and on every refresh, so loops accumulate for as long as the user keeps refreshing.

Take an AP that reports 120 and keeps that report. The first tick shows 120, and ten seconds later the page shows 130. The user refreshes at second 13: the extra tick fires at once and gives 140, where the truth is 133. The old loop then gives 150 at second 20 and the new one 160 at second 23, where the truth is 143. From then on the clock gains twenty seconds in every ten.

Dropping the pending tick before posting a new one cures the doubled loop, but not the jump. With a single loop, the refresh at second 13 would still add a full ten seconds after only three have gone by, and a user who refreshes every few seconds would push the clock far ahead. So counting ticks is itself the flaw, and the amount added has to come from a clock.

I therefore want the counter to remember when it last moved and add the whole seconds since then. In the example, second 13 gives 133 and second 23 gives 143. The report keeps its present role: if it is ahead of the local count, it is adopted. A very short case also improves. An AP reporting 0 currently shows 10 on its very first tick, because 0 is not below 0; with elapsed time it shows 0, and 10 appears ten seconds later.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would make the count leap. `uptimeMillis()` stands still in deep sleep, and so do delayed handler messages, so a page left open while the phone sleeps would fall behind. `elapsedRealtime()` only moves forward and includes sleep, so the first tick after waking catches up in one step.

Whole seconds need some care. A tick does not arrive exactly on time, and if I set the remembered moment to now after each tick, the leftover milliseconds would be lost every time. Two refreshes 900 ms apart would each add nothing, and the clock could be held still by refreshing quickly. So the remembered moment advances only by the seconds actually added, and the fraction carries over to the next tick. When a report is adopted, the moment becomes now, since the report is a fresh starting point.

The second cause is on the offline side. `showOfflineState` sets the status and the dashes but leaves the loop alone, so the next tick writes a growing online time on a page that says offline. Stopping the loop there is the natural counterpart to starting it in the online rendering. The stop must also clear `onlineSeconds`: a link that ran for 5000 seconds, dropped and came back reporting 30 would otherwise continue from about 5000, because 30 is never ahead. With the count at zero, the first tick after reconnection shows 30.

I considered keeping the loop alive and having the tick check the online state itself. That would leave a timer running for nothing, and the old total would still need clearing somewhere. A pair of small private methods, one to start and one to stop, keeps both rules in one place each. The immediate first tick stays, since a freshly rendered page should not wait ten seconds for its time.

`onlineSeconds`, `refreshRunnable` and `refreshHandler` are protected, so I leave their names and types as they are. Subclasses may post the runnable themselves, which still has to be checked; if one does, a second loop could still exist, but the displayed time would remain right, because two close ticks share the elapsed seconds instead of each adding ten. The remembered moment needs a value meaning that no count is running, and -1 is safe because the clock never returns a negative number. The comments that describe ten seconds per tick and name `onDestroy` as the only end of the loop need to change too.

There are limits I accept. If an AP drops and returns between two refreshes without the page ever seeing it offline, a lower report is still ignored, as it is today. Treating every lower report as a restart would make the clock step back whenever a slightly stale value arrives, and I do not want to trade one wobble for another. Likewise, the restart after an offline phase is only as good as the online time the device object then carries.

A test with a controllable clock and a paused looper should pin down the cases above. With a report of 120, a second rendering at second 13 must show 133, second 23 must show 143, and only one tick may be pending. After an offline rendering, moving the looper on must leave the online time text untouched. Coming back online with a report of 30 after a long count must show 30. One more case should refresh several times at intervals under a second and check that the total still matches the real time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +78,17 @@
     private static final String TAG = BaseApManageActivity.class.getSimpleName();
 
     /**
-     * Period of the uptime loop; divided by ONE_SECOND_MS it also gives the 10 seconds added to
-     * onlineSeconds on each tick.
+     * Period of the uptime loop. It only sets how often the views are updated; the online time
+     * itself is measured with the system clock.
      */
     private static final int REFRESH_INTERVAL_MS = 10000;
 
     private static final int ONE_SECOND_MS = 1000;
+
+    /**
+     * Value of lastAdvanceMs while no online time is being counted.
+     */
+    private static final long NOT_COUNTING = -1L;
 
     private static final int MSG_REFRESH = 1;
 
@@ -117,7 +123,7 @@
 
     /**
      * Self-rescheduling tick: each run updates the uptime views and posts itself again after 10 s,
-     * until onDestroy removes it.
+     * until the AP is shown as offline or onDestroy removes it.
      */
     protected final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -145,6 +151,12 @@
      * Online duration that refreshUptime keeps advancing locally between device reports.
      */
     protected long onlineSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value up to which onlineSeconds has been counted, or
+     * NOT_COUNTING.
+     */
+    private long lastAdvanceMs = NOT_COUNTING;
 
     protected TextView downloadSpeedView;
 
@@ -196,10 +208,9 @@
         String mac = PreferenceStore.getString("last_cloud_mac");
         List<String> macList = new ArrayList<>();
         macList.add(lanDevice.getMac());
-        // Adopts the device's reported online time when that is ahead, otherwise adds 10 s.
-        // Example: 0 with a reported 120 gives 120; on the next tick 120 is not below 120, so it
-        // becomes 130.
-        onlineSeconds = (onlineSeconds < lanDevice.getOnlineTime()) ? lanDevice.getOnlineTime() : onlineSeconds + REFRESH_INTERVAL_MS / ONE_SECOND_MS;
+        // Example: 0 with a reported 120 gives 120; a tick 3 s later gives 123, and one 10 s after
+        // that gives 133.
+        advanceOnlineSeconds();
         // The long is narrowed to int for DateUtil.toTimeStr; this line updates at once, while the
         // boot time below arrives asynchronously.
         onlineTimeView.setText(getResources().getString(R.string.online_time) + ":" + DateUtil.toTimeStr(this, (int) onlineSeconds));
@@ -441,8 +452,49 @@
         // Hidden for the operator role, or when the connect interface contains "LAN" or "PON".
         installPositionButton
                 .setVisibility(RoleUtil.isOperatorRole() || lanDevice.getConnectInterface().contains("LAN") || lanDevice.getConnectInterface().contains("PON") ? View.GONE : View.VISIBLE);
-        // Starts the uptime loop immediately; each call posts the runnable once more.
+        // The first tick runs at once, so the time lines are filled without waiting 10 s.
+        startUptimeLoop();
+    }
+
+    /**
+     * Starts the uptime loop with an immediate tick. A tick that is still pending is dropped first,
+     * so rendering the page again does not add a second loop.
+     */
+    private void startUptimeLoop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops the uptime loop and forgets the count, so that the next connection starts from the
+     * online time the device reports then.
+     */
+    private void stopUptimeLoop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        onlineSeconds = 0;
+        lastAdvanceMs = NOT_COUNTING;
+    }
+
+    /**
+     * Adds the whole seconds that have passed since the last call to onlineSeconds, then adopts the
+     * device's reported online time if that is ahead.
+     */
+    private void advanceOnlineSeconds() {
+        // elapsedRealtime also counts deep sleep, during which the loop itself is held up.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (lastAdvanceMs == NOT_COUNTING) {
+            lastAdvanceMs = nowMs;
+        }
+        long elapsedSeconds = (nowMs - lastAdvanceMs) / ONE_SECOND_MS;
+        onlineSeconds += elapsedSeconds;
+        // Moves on by the counted seconds only, so the remaining fraction is kept for the next call.
+        lastAdvanceMs += elapsedSeconds * ONE_SECOND_MS;
+
+        long reportedSeconds = lanDevice.getOnlineTime();
+        if (onlineSeconds < reportedSeconds) {
+            onlineSeconds = reportedSeconds;
+            lastAdvanceMs = nowMs;
+        }
     }
 
     private void updateConnectIcon(int connectTypeIcon) {
@@ -499,9 +551,10 @@
 
     /**
      * Offline: dashes replace the connect type and speeds, the LED row is unchecked and hidden,
-     * the install button hides and deletion becomes available.
+     * the install button hides and deletion becomes available. The online time stops counting.
      */
     private void showOfflineState() {
+        stopUptimeLoop();
         setStatusDrawable(statusView, R.drawable.ic_offline_indicator, SMALL_ICON_SIZE);
         statusView.setText(getString(R.string.offline));
         connectTypeView.setText("- -");
